Someone recording with CaptureButton cannot see how much of the allowed time is gone. The view keeps the elapsed time and redraws on every tick, yet nothing on screen changes, so the recording simply stops at its limit. Let the host turn on a thin horizontal progress bar, choosing its colour and its thickness in pixels. It should show elapsed time against the maximum while recording, hold still while paused, and disappear once the recording ends or is reset. Each new recording must count from zero. Hosts that do not ask for the bar should see no visual change.

The view already holds what a progress display needs. updateProgress turns the remaining time from the timer into recorded_time and then calls invalidate, so a redraw is requested each time the elapsed time moves. Nothing that draws uses the value, though, so the redraw produces the same icons as before. The method is named for progress and does the bookkeeping for it, but the person holding the phone gets none of it.

That matters because the recording has a hard limit. The duration field is 15000 milliseconds by default, and the timer ends the session when it runs out. Without any sign of time passing, the end comes as a surprise. A host could run its own clock beside this view, but it would have to follow pauses and resumes and would probably drift from the timer that really decides.

I want the drawing to live here, next to the numbers. A progress callback is the other obvious route, but it would mean widening CaptureListener, which every implementer would then have to satisfy, or adding a second listener type. Either way each host would build its own bar. Drawing directly uses the invalidate call that is already there and leaves the listener contract alone.

An extra child view is also possible, but this is a LinearLayout that arranges icons, and another child would take part in that arrangement and shift them. Painting over the bottom edge after the children costs no layout space. I choose dispatchDraw rather than onDraw because a layout without a background normally skips onDraw unless it is told otherwise, while dispatchDraw always runs. Calling super first keeps the icons as they are and puts the bar on top of them.

The bar has to be opt-in. Its height starts at 0, and a height of 0 or less means nothing is painted, so an existing host keeps its present look. One setter takes colour and height together, since neither is useful alone, and it asks for a redraw so that switching the bar on during a recording takes effect without waiting for a tick. The height is in raw pixels, which leaves density conversion to the caller, and the comment says so.

An elapsed portion alone says little if the end point is not visible, so the rest of the width is filled with the same colour at a quarter of its alpha. I paint that remainder from the end of the filled part instead of underneath it. That way a translucent colour does not get darker where two layers would overlap.

Take the default duration of 15000 and a tick with 12000 remaining, in a view 300 pixels wide. Today recorded_time becomes 3000, invalidate runs, and the picture is unchanged. With the bar enabled, recorded_time is still 3000, the solid part covers 60 pixels from the left and the faint part covers the other 240. I do the multiplication in float, because width times milliseconds in int could overflow for an hour-long limit on a wide screen.

The elapsed value is not always within range, so the drawing clamps it. initCountDownTimer is public and accepts any length: with duration at 15000 and a timer of 20000, the first tick gives about -5000 elapsed, which should appear as an empty bar and not as a rectangle running off to the left. In the other direction, lowering the duration to 2000 when 3000 has elapsed should give a full bar. A duration of zero or less skips drawing entirely, which also keeps the division safe. The clamp applies only to the picture; recorded_time itself keeps the value it gets today.

The state decides when the bar is present. It is painted only in STATE_RECORDERING and STATE_PAUSE, so it vanishes in the idle and ended states without any separate flag to maintain. During a pause the elapsed value stays at the last tick, so the bar stays still with it. Since the timer ticks once a second, the bar moves in one-second steps. I accept that, because a faster tick would change the rhythm of the countdown purely for looks.

One leftover does need attention. The start click does not touch recorded_time, so a second recording begins with the value of the previous one until its first tick arrives. With a bar on screen, that could flash as a nearly full bar at the very start. I set the field to 0 in the start click, before the listener is told, because every recording passes through there. Anything that reads the elapsed time before the first tick therefore sees 0 and not the old figure, which is the correct answer for a recording that has just begun.

setDuration changes the scale that the bar is measured against, and it also cancels the running timer and replaces it with one that is not started. If it is called during a recording, no further tick follows to refresh the picture. It therefore needs its own invalidate, or the bar would keep showing the old proportion. I leave the timer handling there exactly as it is, since changing that would be a different decision. The comment on recorded_time also needs correcting, because the field no longer comes only from ticks.

A test should pin down the drawn rectangles for a view of known size: 60 and 240 pixels for the 3000 of 15000 case, an empty solid part for a negative elapsed value, and a full one when the elapsed time exceeds the duration. It should also check that no bar is drawn with the default height, or in the idle and ended states even when a height is set. Finally, starting a second recording after a long first one should show an empty bar before any tick. These checks need a recording canvas or an instrumented run, because the arithmetic sits inside the drawing method.

@@ -5,11 +5,15 @@
  * Pause and resume go through the CameraInterface singleton and change state only inside its
  * callbacks. A RecordCountDownTimer, started with the recording, updates the elapsed time each
  * second and ends the recording when it runs out. resetState returns to idle with a fresh,
- * unstarted timer.
+ * unstarted timer. A host can also switch on a progress bar, drawn along the bottom edge while a
+ * recording is running or paused.
  */
 package com.zhy.cameralibrary;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,10 +46,20 @@
      */
     private int duration;   //录制最大时间
     /**
-     * Elapsed milliseconds, taken from the last timer tick. With duration 15000 and a tick
-     * reporting 12000 remaining, this becomes 3000.
+     * Elapsed milliseconds: 0 when a recording starts, then taken from the last timer tick. With
+     * duration 15000 and a tick reporting 12000 remaining, this becomes 3000.
      */
     private int recorded_time;  //已录制时长
+
+    /**
+     * Thickness of the progress bar in pixels. 0, the default, means that no bar is drawn.
+     */
+    private int progressHeight = 0;   //进度条高度
+    /**
+     * Colour of the elapsed part; the remaining part uses it at a quarter of its alpha.
+     */
+    private int progressColor = Color.WHITE;   //进度条颜色
+    private final Paint progressPaint = new Paint();
 
     private RecordCountDownTimer timer; //倒计时
 
@@ -89,6 +103,9 @@
                     restartRecord.setVisibility(View.GONE);
                     finishRecord.setVisibility(View.VISIBLE);
                     stopRecord.setVisibility(View.VISIBLE);
+                    // Drop the previous recording's time, which would otherwise stay until the
+                    // first tick.
+                    recorded_time = 0;
                     captureLisenter.recordStart();
                     state = STATE_RECORDERING;
                     timer.start();
@@ -194,8 +211,22 @@
         timer.start();
     }
 
+    /**
+     * 设置录制进度条
+     *
+     * @param color  colour of the elapsed part, as an ARGB value
+     * @param height thickness in pixels; 0 or less hides the bar
+     */
+    public void setProgressBar(int color, int height) {
+        progressColor = color;
+        progressHeight = height;
+        invalidate();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+        // The progress bar is measured against duration, and no tick may follow to redraw it.
+        invalidate();
         // The new timer is not started, so a duration set before the start click applies to the
         // next recording.
         timer.cancel();
@@ -228,9 +259,35 @@
 
     //更新
     private void updateProgress(long millisUntilFinished) {
-        // Elapsed time is duration minus remaining time, narrowed to int.
+        // Elapsed time is duration minus remaining time, narrowed to int. The redraw moves the
+        // progress bar, if there is one.
         recorded_time = (int) (duration - millisUntilFinished);
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The icons are drawn first, so the bar lies on top of them and takes no layout space.
+        super.dispatchDraw(canvas);
+        if (progressHeight <= 0 || duration <= 0) {
+            return;
+        }
+        if (state != STATE_RECORDERING && state != STATE_PAUSE) {
+            return;
+        }
+        // initCountDownTimer and setDuration can put the elapsed time outside 0..duration.
+        int elapsed = Math.max(0, Math.min(recorded_time, duration));
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = Math.max(0, bottom - progressHeight);
+        float filled = (float) width * elapsed / duration;
+
+        //已录制部分
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(0, top, filled, bottom, progressPaint);
+        //剩余部分
+        progressPaint.setAlpha(Color.alpha(progressColor) / 4);
+        canvas.drawRect(filled, top, width, bottom, progressPaint);
     }
 
     public void setCaptureLisenter(CaptureListener captureLisenter) {
